The launch screen always makes the user sit through a fixed two-second wait before it moves on. This holds even after the privacy dialog has been accepted and the SDKs are already started. Tapping the screen does nothing.

Once setup is done, a tap anywhere on the launch screen should move on at once, to the same place the timer would go. Taps while the privacy dialog is still open must not skip it or the SDK start. Routing must never happen twice. A later attempt to start the wait must not crash after a skip.

Today the whole decision about where the app goes after launch lives inside the anonymous TimerTask `tast`. Its `run` hands a lambda to `runOnUiThread`, and that lambda checks the stored `pwd` first. If `pwd` is non-empty, it opens the youth-mode screen. If it is empty and `LoginUtil.isLogin` is false, it branches on `NetUtils.isNetworkAvailable`. If the user is logged in, it calls the no-argument `initEvent()`. `startTimer` schedules that task once with a 2000 ms delay, and nothing else can trigger it. So the only way the screen ever moves on is the timer firing.

The need comes from that design. Once the user has accepted the privacy dialog, or on any later launch, `initAllSDK` has already run by the time `startTimer` is called. The remaining two seconds are pure waiting, and the user has no way to cut them short. A tap-to-continue on a splash screen is a common expectation, and the routing itself does not depend on the delay. It only reads `pwd`, the login state and the network state, all of which are ready as soon as `initEvent(binding)` has assigned `pwd` and `presenter`.

To let a tap trigger the same routing, I first pull the body of the lambda out into a private method, `route`. The timer task becomes a thin wrapper that posts `route` to the main thread. The tap handler calls the same method directly, since click listeners already run on the main thread. Keeping one routing method means the two entry points cannot drift apart. The doc comment that describes the branches moves with the logic, and so does the inline note about the no-argument `initEvent()` overload.

The tricky part is that there are now two ways into `route`, and they can race. The timer thread can fire and post its runnable just before the user taps. If the tap handler ran `route` and then the posted runnable ran it again, the app would open two screens, or call `finish` twice after starting two activities. I therefore add a `routed` flag. `route` checks it first, returns if it is already set, and otherwise sets it before doing anything else. Both entry points end up on the main thread, so a plain boolean is enough and no locking is needed.

The second piece of state is `timerStarted`. A tap must not skip anything while the privacy dialog is waiting. On the first run, `initEvent(binding)` only shows the dialog, and the SDKs are started in `OnItemClick(1)`. The dialog is modal and not cancelable, so it will probably swallow touches itself. Even so, I do not want the skip to depend on that. The tap handler, `skipLaunchWait`, does nothing unless `startTimer` has actually scheduled the task. Since every path that calls `startTimer` has already finished its setup first, this ties the skip to the point where the wait really is just a wait.

When the skip does apply, it cancels `timer` before calling `route`. Cancelling drops the pending task, so the timer thread will never post the runnable at all in the common case. The `routed` flag covers the narrow window where the task has already fired and its runnable is queued. `onDestroy` still calls `timer.cancel()`, and that is harmless after an earlier cancel, because `Timer.cancel` may be called more than once.

Cancelling the timer creates a new hazard in `startTimer`. Scheduling on a cancelled `Timer`, or scheduling the same `TimerTask` twice, throws `IllegalStateException`. `allPermissionsGranted` also calls `startTimer` whenever the first run has been confirmed. If that callback arrives after `OnItemClick(1)` has already started the wait, or after the user has skipped, the second call would crash. I make `startTimer` return early when `timerStarted` or `routed` is already true; otherwise it sets `timerStarted` and schedules as before. With the skip in place this guard is required. A caller would notice one thing: a repeated `startTimer` is now ignored instead of throwing.

I considered an alternative the code suggests: simply shortening the delay, or making it configurable. That would shorten the wait for everyone but still force a wait, and the user would still have no way to move on. I also considered rescheduling a fresh `TimerTask` with a zero delay from the tap. That would push the work back through the timer thread and then back to the main thread for no benefit. It would also need a new `Timer`, because the old one is cancelled. Calling `route` directly is simpler and keeps everything on one thread.

The listener goes on `binding.getRoot()` in `initEvent(binding)`, right after the window flags are set. Using the root view means I do not depend on any particular child in the launch layout, and any tap on the screen counts. The listener is set even on the first run; the `timerStarted` check inside `skipLaunchWait` is what keeps it inert until the dialog is accepted.

A few comments become false or incomplete and need mending. The doc comment on `timer` says only `onDestroy` cancels it, so it now also names the skip. The doc comment on `tast` now says a tap can run the routing earlier. The doc comment on the no-argument `initEvent()` says it is reached only from the routing task, and it now names `route`, which either trigger can reach. In `getFullScreenPortraitConfig`, the comment on the hint toast explains that `runOnUiThread` runs at once because the caller is already on the main thread. That is still true, but the caller is now `route` reached from either trigger, so I reword it. The doc comment on `initEvent(binding)` gains a sentence about the tap.

Two examples make the difference concrete. First, take a later launch with an empty `pwd` and a logged-in user. Today nothing happens for 2000 ms, then `presenter.loadUserInfoModel()` is called from the posted runnable. With the new lines, if the user taps 500 ms after `startTimer`, `skipLaunchWait` sees `timerStarted` true and `routed` false. It cancels `timer` and calls `route`, which sets `routed` and calls `initEvent()`, so the load starts at 500 ms. The timer never fires, and a second tap finds `routed` true and does nothing. Without a tap, behaviour is exactly as before: the same branch is taken at 2000 ms.

Second, take a first run. `initEvent(binding)` shows the dialog and sets neither flag, so a tap behind the dialog would return immediately. The user presses the accept item, and `OnItemClick(1)` calls `initAllSDK` and `startTimer`, which sets `timerStarted` and schedules the task. If `allPermissionsGranted` then arrives and calls `startTimer` again, the current code throws `IllegalStateException` because `tast` is already scheduled. The new code returns early and the single pending task stays intact.

Some edge cases remain. After `route` chooses one-key login, this screen stays open underneath the auth page, and `routed` keeps further taps from starting a second login flow. If the user backs out before the timer fires, `onDestroy` still cancels the timer, so nothing changes there. The routing branches themselves, the navigation targets and the `finish` calls are untouched, as are the 2000 ms delay and the order in which `initEvent(binding)` assigns `pwd` and `presenter`.

A test should pin down four things. A click on the root view before the privacy dialog is accepted must not navigate. After `OnItemClick(1)`, a click must route immediately, and advancing the scheduler past 2000 ms must not route a second time. Calling `startTimer` again, through `allPermissionsGranted`, must not throw either after the wait has started or after a skip. Without any click, the routing must still happen once after the delay, just as it does today.

@@ -106,42 +106,27 @@
     private UserInfoContact.Presenter presenter;
     /**
      * Cancelled in onDestroy, which discards the pending routing task so it cannot navigate after
-     * this screen is gone.
+     * this screen is gone, and in skipLaunchWait, once a tap has run the routing early.
      */
     private Timer timer = new Timer();
     /**
-     * Startup routing runs once, 2000 ms after startTimer; the Timer's own thread hands it to the
-     * main thread. A non-empty stored "pwd" always leads to the youth-mode screen. Otherwise,
-     * a logged-in user triggers a user-info load. A logged-out user gets one-key login only when
-     * NetUtils reports 1; 0 or any other value goes to LoginAct.
+     * Set once startTimer has scheduled the routing task. Taps only skip the wait after this
+     * point, so the privacy dialog and the SDK start always come first.
+     */
+    private boolean timerStarted = false;
+    /**
+     * Set the first time route runs, so the routing navigates at most once, whether the timer or
+     * a tap reached it first.
+     */
+    private boolean routed = false;
+    /**
+     * Startup routing runs once, 2000 ms after startTimer, unless a tap on the launch screen runs
+     * it earlier; the Timer's own thread hands it to the main thread.
      */
     TimerTask tast = new TimerTask() {
         @Override
         public void run() {
-            runOnUiThread(() -> {
-            if (StringUtil.isEmpty(pwd)) {
-                if (!LoginUtil.isLogin(mContext)) {
-                    int i = NetUtils.isNetworkAvailable(mContext);
-                    if (i == 0) {
-                        gotoNewAty(LoginAct.class);
-                        finish();
-                    } else if (i == 1) {
-                        OneKeyLogin();
-                    } else {
-                        gotoNewAty(LoginAct.class);
-                        finish();
-                    }
-                } else {
-                    // Calls the no-argument overload below, not the framework setup method; it
-                    // only starts a user-info load whose reply lands in
-                    // onLoadUserInfoLoginComplete.
-                    initEvent();
-                }
-            } else {
-                gotoNewAty(ActSettingQingShaoNianV2ModeAct.class);
-                finish();
-            }
-            });
+            runOnUiThread(() -> route());
         }
     };
     private App mApp;
@@ -161,11 +146,13 @@
     /**
      * Setup order matters: the presenter and pwd are assigned before startTimer can run, because
      * the routing task reads both. Before the first run has been confirmed, only the privacy
-     * dialog is shown; SDK start and the timer wait for OnItemClick(1).
+     * dialog is shown; SDK start and the timer wait for OnItemClick(1). A tap anywhere on the
+     * screen skips the remaining wait once the timer has been started.
      */
     @Override
     protected void initEvent(ActLaunchBinding binding) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        binding.getRoot().setOnClickListener(v -> skipLaunchWait());
         mPermissionsChecker = new PermissionsChecker(this);
         // The same app id string is used to create the API and to register it; the true argument
         // turns on signature checking.
@@ -183,8 +170,8 @@
     }
 
     /**
-     * Overload without a binding, reached only from the routing task when LoginUtil reports a
-     * logged-in user.
+     * Overload without a binding, reached only from route when LoginUtil reports a logged-in
+     * user, whether the timer or a tap triggered the routing.
      */
     protected void initEvent() {
         presenter.loadUserInfoModel();
@@ -197,8 +184,62 @@
     }
 
     private void startTimer() {
-        // One-shot: the task runs once after 2000 ms and is not repeated.
+        // One-shot: the task runs once after 2000 ms and is not repeated. A later call, such as
+        // one from allPermissionsGranted after the wait has started or after a skip, is ignored,
+        // because the Timer rejects a task scheduled twice or scheduling after cancel.
+        if (timerStarted || routed) {
+            return;
+        }
+        timerStarted = true;
         timer.schedule(tast, 2000);
+    }
+
+    /**
+     * Lets a tap on the launch screen cut the wait short. It does nothing until the routing task
+     * is scheduled, and nothing once routing has run; otherwise the pending task is dropped and
+     * the routing runs at once.
+     */
+    private void skipLaunchWait() {
+        if (!timerStarted || routed) {
+            return;
+        }
+        timer.cancel();
+        route();
+    }
+
+    /**
+     * Chooses the next screen, at most once, on the main thread. A non-empty stored "pwd" always
+     * leads to the youth-mode screen. Otherwise, a logged-in user triggers a user-info load. A
+     * logged-out user gets one-key login only when NetUtils reports 1; 0 or any other value goes
+     * to LoginAct.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (StringUtil.isEmpty(pwd)) {
+            if (!LoginUtil.isLogin(mContext)) {
+                int i = NetUtils.isNetworkAvailable(mContext);
+                if (i == 0) {
+                    gotoNewAty(LoginAct.class);
+                    finish();
+                } else if (i == 1) {
+                    OneKeyLogin();
+                } else {
+                    gotoNewAty(LoginAct.class);
+                    finish();
+                }
+            } else {
+                // Calls the no-argument overload above, not the framework setup method; it
+                // only starts a user-info load whose reply lands in
+                // onLoadUserInfoLoginComplete.
+                initEvent();
+            }
+        } else {
+            gotoNewAty(ActSettingQingShaoNianV2ModeAct.class);
+            finish();
+        }
     }
 
 
@@ -603,9 +644,9 @@
         uiConfigBuilder.setCheckedImgPath("gou");
         uiConfigBuilder.setUncheckedImgPath("weixuan");
         uiConfigBuilder.setPrivacyCheckboxSize(16);
-        // Toast.makeText needs a Looper thread. Called from the routing task, which already runs
-        // on the main thread, runOnUiThread runs this at once, so the hint is set before build()
-        // below.
+        // Toast.makeText needs a Looper thread. Called from route, which always runs on the main
+        // thread whether the timer or a tap reached it, runOnUiThread runs this at once, so the
+        // hint is set before build() below.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
